The notificator configuration can only be read as two whole lists, one for events and one for alerts. Code that holds the class name of one notificator and wants its configured entry, for instance to show its description or check whether customization is on, has to walk a list and compare entries itself. Please make it possible to ask for a single event notificator or a single alert notificator by its configured class name, with null when that section has no such entry. If a class is configured twice in a section, the first entry counts. The existing lists must keep their contents and order.

Today the class offers its data in one shape only. Each configured entry becomes a NotificatorItem, the item is appended to either the event list or the alert list, and the getters hand back the whole ArrayList. That suits a screen that shows everything, and FaultEntityListFactory does exactly that when it copies the event list and appends the alert list to the copy. It does not suit code that starts from one class name and wants the entry behind it.

The need follows from what identifies an entry. Both loops pass the class attribute to setClassname just before the item is appended, so the class name is the natural key of the configuration. Yet nothing here accepts that key. A caller has to fetch a raw ArrayList, cast each element and compare, and then decide alone what a missing or repeated entry means. Those rules belong beside the code that reads the file.

I want two lookups, one for each section, and not a single one across both. The file keeps events and alerts apart, the lists do the same, and nothing in the loading code prevents one class from appearing in both sections with a different description or customization setting. A combined lookup would have to prefer one section silently. With getEventNotificator and getAlertNotificator the caller says which section is meant, and the names sit naturally next to the existing getters.

The simplest implementation would scan the list on every call. I prefer a map for each section, filled in the same loops that fill the lists. A scan would need to read the class name back from NotificatorItem; there is probably a getter for it, but the loading code already has the attribute value in hand, so I can file the item under exactly the text that was configured. It also keeps the raw casts down to one in each lookup.

Suppose the event section holds MailNotificator with the description "Mail" and then SoundNotificator with "Sound". At present the only route to the second is to take the event list and step to index 1. With the maps, getEventNotificator("SoundNotificator") returns that same NotificatorItem object, the one that sits at index 1 of the list, and getEventNotificator("PagerNotificator") returns null. If SoundNotificator is absent from the alert section, getAlertNotificator("SoundNotificator") returns null as well, even though the event section knows it.

Repeated entries need a deliberate rule. A plain put would let the last one win, whereas somebody scanning the list from the front and stopping at a match gets the first. I keep the first by checking containsKey before putting. So if the alert section has SoundNotificator with "Loud" and later SoundNotificator with "Quiet", the list still holds both items in that order, and the lookup gives the "Loud" one. Since both loops need the same rule, it goes into one small private helper, which keeps the two sections from drifting apart.

The allocation point matters as much as the filling. The two lists are created before the file is read, so that a failed read leaves empty lists and not null. The maps have to be created at the same spot for the same reason. If they were created after the read, a failed read would leave them null and the lookup would fail on its own return statement with a NullPointerException. Created alongside the lists, they are empty after a failed read, and every lookup answers null.

That placement also covers repeated loading. The comment after the alert loop says the loaded flag is reached only when the alert section has entries, so a direct call to init can run the loading again. Because the lists and the maps are replaced together, each run starts with empty maps, and a lookup after it returns items from the fresh lists and not leftovers from an earlier run. The new lookups test their own map for null and call init in the same way as the list getters, so whichever method is used first triggers the load.

There are limits I accept. The match is exact and case sensitive, so "soundnotificator" does not find SoundNotificator; these are class names, and folding case would blur distinct ones. A null argument is legal for a HashMap and normally gives null, unless an entry was filed under a null attribute value. The list getters return the live lists, so a caller that adds to or removes from one does not affect the lookups. I state that the lookup reflects the configuration as loaded, and I do not try to keep the two in step.

Existing callers should notice nothing. The append statements stay as they are, the maps only take a reference to each item afterwards, and no signature changes. The comment at the head of the class needs to mention the lookup, because it describes the contents as two lists only, and the comment above the allocation should cover the maps too. HashMap needs an import, and I leave it raw to match the raw ArrayList fields.

A test should load a small processor file with two event entries and a repeated alert class. It should pin that each lookup returns the very object held in the matching list, that the first of the repeated entries wins while the list keeps both, that a class present only under events is null under alerts, and that an unknown name gives null. A second case with an unreadable file should check that both lookups return null without throwing, and that both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the event and alert notificator entries from the platform's processor XML file into two
- * static lists of NotificatorItem. The getters load both lists on first use, and one init call
- * fills the event list before the alert list.
+ * static lists of NotificatorItem, and files each entry by its class attribute for lookup. The
+ * getters load everything on first use, and one init call fills the event list before the alert
+ * list.
  */
 package com.pelromex.mcwill.ems.util.fault;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificatorList
 {
@@ -22,6 +24,12 @@
     public static String configFile = "conf" + File.separator + "fault" + File.separator + "processor_" + SystemConst.getProperty("platform") + ".xml";
     private static ArrayList eventNotificatorList = null;
     private static ArrayList alertNotificatorList = null;
+    /**
+     * The loaded items of each section, keyed by the exact text of their class attribute. They
+     * reflect the configuration as loaded, not later changes a caller makes to the lists.
+     */
+    private static HashMap eventNotificatorMap = null;
+    private static HashMap alertNotificatorMap = null;
 
     public NotificatorList()
     {
@@ -33,10 +41,12 @@
         {
             return;
         }
-        // Both lists are replaced before the file is read, so a failed read leaves two empty
-        // lists.
+        // Both lists and their lookup maps are replaced before the file is read, so a failed read
+        // leaves all of them empty.
         eventNotificatorList = new ArrayList();
         alertNotificatorList = new ArrayList();
+        eventNotificatorMap = new HashMap();
+        alertNotificatorMap = new HashMap();
         XmlManage xmlmanage = new XmlManage();
         if(!xmlmanage.read(configFile))
         {
@@ -63,6 +73,7 @@
             }
             notificatoritem.setClassname(elementmanage.getAttributeValue("class"));
             eventNotificatorList.add(notificatoritem);
+            addToMap(eventNotificatorMap, elementmanage.getAttributeValue("class"), notificatoritem);
         } while(elementmanage.moveNext());
         // Selected again from the root, apart from the event cursor.
         ElementManage elementmanage1 = xmlmanage.getRootElement().selectChild("alert");
@@ -84,6 +95,7 @@
             }
             notificatoritem.setClassname(elementmanage1.getAttributeValue("class"));
             alertNotificatorList.add(notificatoritem);
+            addToMap(alertNotificatorMap, elementmanage1.getAttributeValue("class"), notificatoritem);
         } while(elementmanage1.moveNext());
         // Reached only when the alert section has entries. Otherwise the lists stay allocated, so
         // the getters do not call init again, but a direct call to init rebuilds both.
@@ -108,4 +120,44 @@
         return eventNotificatorList;
     }
 
+    /**
+     * Looks up an alert notificator by the value of its class attribute. The match is exact and
+     * case sensitive. Returns null if the alert section has no such entry, or if the processor
+     * file could not be read.
+     */
+    public static NotificatorItem getAlertNotificator(String classname)
+    {
+        if(alertNotificatorMap == null)
+        {
+            init();
+        }
+        return (NotificatorItem)alertNotificatorMap.get(classname);
+    }
+
+    /**
+     * Looks up an event notificator by the value of its class attribute. The match is exact and
+     * case sensitive. Returns null if the event section has no such entry, or if the processor
+     * file could not be read.
+     */
+    public static NotificatorItem getEventNotificator(String classname)
+    {
+        if(eventNotificatorMap == null)
+        {
+            init();
+        }
+        return (NotificatorItem)eventNotificatorMap.get(classname);
+    }
+
+    /**
+     * Files an item under its class name. If the class is configured more than once in a section,
+     * the first entry is kept, as a search from the front of the list would find it.
+     */
+    private static void addToMap(HashMap map, String classname, NotificatorItem notificatoritem)
+    {
+        if(!map.containsKey(classname))
+        {
+            map.put(classname, notificatoritem);
+        }
+    }
+
 }
